The feed test and the ad view lookup act directly on inline casts and on a parenthesised conditional, so it takes effort to see which object is registered, walked or clicked. Make these steps read plainly, with every check and click staying the same.

In adView, the loop casts the same view to ViewGroup twice, once to count children and once to fetch the first, and overwrites its own parameter on the way down. The feed test has the same habit: registerView is called on a cast of calls.loaded.get(0) wrapped in parentheses, and performClick is called on a parenthesised conditional that picks between adView(adStyleView) and button. In each case the interesting object never gets a name, so the reader has to unpack the expression before seeing what the statement does.

I give each of those objects a local. In adView, a separate variable holds the current position, and a group variable holds the single cast. I declare the group inside the loop, once the type check has passed, so the empty-group case becomes a break inside the loop. Recursion would also remove the double cast, but the loop already matches the comment about following first children, so I keep it. In the feed test I keep the conditional, because choosing one of two views is what it is good at; it only needs to be assigned to a name before the click.

The edge cases in adView have to survive. For a FrameLayout whose first child is a FrameLayout holding a TextView, both forms return the TextView. A bare TextView never enters the loop and is returned as is. An empty FrameLayout fails the count test today and hits the break afterwards, so it is returned itself either way.

For the feed clicks, a block ending in _V3 still clicks the innermost view under adStyleView, and any other block still clicks button. The target is still looked up after the onShow check, which matters because the ad probably fills adStyleView only once it is registered. The existing [onShow] and [onClick] assertions already pin this down, so no new case is needed.

@@ -78,10 +78,15 @@
         // Follows first children only: for a FrameLayout whose first child is a FrameLayout
         // holding a TextView it returns the TextView, and a leaf or an empty ViewGroup is returned
         // as is.
-        while (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-            view = ((ViewGroup) view).getChildAt(0);
-        }
-        return view;
+        View innermost = view;
+        while (innermost instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) innermost;
+            if (group.getChildCount() == 0) {
+                break;
+            }
+            innermost = group.getChildAt(0);
+        }
+        return innermost;
     }
 
     @Test
@@ -148,12 +153,15 @@
             feedView.addView(adStyleView);
             feedView.addView(button);
             container.addView(feedView);
-            ((MGFeedData) calls.loaded.get(0)).registerView(feedView, adStyleView, Collections.singletonList(button), Collections.emptyList(),
+            MGFeedData ad = (MGFeedData) calls.loaded.get(0);
+            ad.registerView(feedView, adStyleView, Collections.singletonList(button), Collections.emptyList(),
                     calls.of(MGFeedAd.FeedADInteractCallback.class));
             // Registering alone is expected to report onShow; nothing has been clicked yet.
             assertEquals(block, "[onShow]", calls.run());
             // The express (SDK-drawn) feed ad, Toutiao_V3, puts its own view in adStyleView and takes the clicks there.
-            (block.endsWith("_V3") ? adView(adStyleView) : button).performClick();
+            boolean express = block.endsWith("_V3");
+            View clickTarget = express ? adView(adStyleView) : button;
+            clickTarget.performClick();
             assertEquals(block, "[onClick]", calls.run());
         }
     }
